Cancelling an order gives no sign that anything is happening. Calling cancel a second time for the same order before the first request has finished sends another request, and the view has no way to tell which orders are on their way out, although it can already follow a refresh. A repeated cancel of an order whose cancellation is still running should do nothing, and the view should be able to observe the ids of the orders currently being cancelled, on the UI scheduler. Different orders must still be cancellable side by side, and a finished or failed attempt must allow another.

The cancel function branches on the kind of order. For LIKES and VIEWS it calls cancelOrderInteractor with the order's data, subscribes with the two stubs and adds the subscription to disposables. For STORIES it does nothing. No trace of the running request is kept anywhere except in that CompositeDisposable, which cannot be asked which order a subscription belongs to.

Two gaps follow from that. Nothing in cancel stops a second call for the same order from starting a second request while the first is pending, and the Binder carries only orders and progress, where progress is the refresh flag. The fragment calls cancel with the order and gets nothing back, so it probably cannot grey out a row or show a spinner on it without keeping its own guess about when the request ends. The view model is the one place that sees both the start and the end of the request, so the knowledge belongs here.

Reusing progress for this would be the shortest route, but it would be wrong. It is a single Boolean that stands for a refresh, and a cancellation would then look like one to anything observing it. A second Boolean, "some cancellation is running", is also too coarse: it would either block cancelling order 9 while order 7 is pending, or say nothing about which of the two rows is busy. What I need is the set of order ids with a request in flight.

I considered putting the flag on the orders themselves, the way selection is folded into the list. That would mean changing the Order model, which lives elsewhere, and republishing the whole list each time a cancellation starts or ends. A separate stream of ids keeps the change inside this class, leaves the pair of list and selected order exactly as it is, and lets the view combine the two if it wants to.

The state lives in a BehaviorRelay holding a Set of Long, starting as the empty set. A BehaviorRelay suits it for the same reason it suits the other streams: a view that subscribes late, for instance after being recreated, gets the current set at once. I keep no second copy of the set in a plain variable, because two copies would have to be kept in step for no gain; the relay's own value is the state.

Checking whether an id is in the set and adding it have to be a single step, otherwise two calls could both find it absent. The end of a request may also arrive on a different thread from the one that calls cancel, depending on where the interactor completes, and two requests ending together could each read the same old set and lose one removal. So both the start and the finish read and replace the set under a lock. I give it a lock of its own instead of borrowing selectedOrderLock, since that one guards the selection, and a cancel call should not have to wait for work that concerns selection only.

Take an order of kind LIKES with id 7, and cancel called twice before the request finishes. Under the present lines each call goes straight to cancelOrderInteractor, so two requests are started. Under the new lines the first call finds an empty set, publishes a set containing 7, gets true and starts the request. The second call finds 7 already there, gets false and returns without touching the interactor, and nothing is published for it. When the request ends, the set goes back to empty.

With two different orders, 7 of kind LIKES and 9 of kind VIEWS, nothing blocks either. The published sets run from empty to 7, then to 7 and 9, and if 7 ends first the next one holds only 9. Each completion subtracts only its own id, so the row for 9 stays marked until its own request is over. Both requests start, just as they do today.

Clearing the mark has to happen on every way out. Hooking only the success stub would leave an id in the set forever after a failure, and that order could never be cancelled again during the life of the view model. I therefore use doFinally, which runs on completion, on error and on disposal. The stubs passed to subscribe stay as they are, so whatever they do with a result or an error is unchanged. The disposal path also covers onCleared: disposing the CompositeDisposable ends the running cancellations and empties the set as it goes.

I set the mark before calling the interactor and not in a doOnSubscribe step, because the answer to "is it already running" decides whether the interactor is called at all. The cost is that an exception thrown directly out of execute, before there is anything to subscribe to, would leave the id marked. Such an exception already escapes from cancel today and is probably fatal to the screen, so I do not add handling for it.

STORIES orders need a little care. They never reach the interactor, so they must never appear in the set, or the view would show a row as busy with nothing that could ever clear it. That is why the guard sits inside the LIKES and VIEWS branches and not at the top of cancel. The price is the same few lines in both branches, which already repeat each other, and I would keep that over a wrapper that has to name the return type of the interactor.

For the view, the set is exposed as a third property of Binder, passed through observeOn with schedulers.ui. The thread on which doFinally fires is the interactor's business, and a view that toggles rows from this stream should not have to think about it. Placing the property last keeps orders and progress in their positions, so destructuring or reading them works as before. Anything outside this class that constructs a Binder itself would need the extra argument; that is unlikely, since the instance is built here, but it is worth a quick search.

One limit remains. The mark covers the request, not the time until the orders stream drops the order. If the request succeeds and the list still contains the order for a moment, another cancel in that gap goes through, as it does now. Holding the mark until the order disappears would close the gap, but it would lock the order for good if the stream kept listing it, so I prefer the simpler rule that the id is present exactly while its request is running.

A test should use an interactor whose result it completes by hand. It should pin down that two cancels of id 7 call the interactor once and publish 7 a single time, that after completion and also after an error the set is empty and a new cancel calls the interactor again, that 7 and 9 run together and clear independently, and that a STORIES order leaves the set untouched. The comment at the top of the file also needs to mention the new state, because it lists what the class exposes.

@@ -1,9 +1,10 @@
 /*
- * Keeps a ranked list of orders, the user's selected order and a refresh-in-progress flag, and
- * exposes them through Binder. The init block combines the orders stream with a selection-change
- * relay, so each new orders triple or selection change rebuilds the list and publishes it on
- * schedulers.ui. select and unselect change selectedOrderId under a lock and then fire the relay.
- * refresh, cancel and touchInvalid hand work to interactors. Every subscription is added to one
+ * Keeps a ranked list of orders, the user's selected order, a refresh-in-progress flag and the ids
+ * of the orders being cancelled, and exposes them through Binder. The init block combines the
+ * orders stream with a selection-change relay, so each new orders triple or selection change
+ * rebuilds the list and publishes it on schedulers.ui. select and unselect change selectedOrderId
+ * under a lock and then fire the relay. refresh, cancel and touchInvalid hand work to interactors;
+ * cancel runs at most one request per order at a time. Every subscription is added to one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts.viewModel
@@ -44,6 +45,15 @@
      */
     private val orders: BehaviorRelay<Pair<List<Order>, Order?>> = BehaviorRelay.create()
     private val progress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Ids of the orders whose cancellation is still running. The relay's value is the only copy of
+     * this state, so it is replaced only while holding cancellingLock.
+     */
+    private val cancellingOrderIds: BehaviorRelay<Set<Long>> =
+            BehaviorRelay.createDefault(emptySet<Long>())
+    private val cancellingLock: Lock = ReentrantLock()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -58,7 +68,12 @@
     private var selectedOrderId: Long? = null
     private val selectedOrderLock: Lock = ReentrantLock()
 
-    val binder = Binder(orders, progress)
+    // A cancellation may end on any thread, so its ids are moved to schedulers.ui for the view.
+    val binder = Binder(
+            orders,
+            progress,
+            cancellingOrderIds.observeOn(schedulers.ui)
+    )
 
     init {
         // Only the first emission is checked, so an automatic refresh happens at most once, and
@@ -156,19 +171,34 @@
                 }
             }
 
+    /**
+     * Does nothing while an earlier cancellation of the same order is still running. Different
+     * orders can be cancelled side by side.
+     */
     fun cancel(order: Order) {
-        // STORIES orders are never passed to cancelOrderInteractor.
+        // STORIES orders are never passed to cancelOrderInteractor, so they are never marked as
+        // being cancelled either.
         when (order) {
             is Order.LIKES ->
-                cancelOrderInteractor
-                        .execute(order.data)
-                        .subscribe(STUB_0, STUB_1)
-                        .addTo(disposables)
+                if (startCancelling(order)) {
+                    cancelOrderInteractor
+                            .execute(order.data)
+                            .doFinally {
+                                finishCancelling(order)
+                            }
+                            .subscribe(STUB_0, STUB_1)
+                            .addTo(disposables)
+                }
             is Order.VIEWS ->
-                cancelOrderInteractor
-                        .execute(order.data)
-                        .subscribe(STUB_0, STUB_1)
-                        .addTo(disposables)
+                if (startCancelling(order)) {
+                    cancelOrderInteractor
+                            .execute(order.data)
+                            .doFinally {
+                                finishCancelling(order)
+                            }
+                            .subscribe(STUB_0, STUB_1)
+                            .addTo(disposables)
+                }
             is Order.STORIES -> {
             }
         }
@@ -191,17 +221,47 @@
                     .subscribe()
                     .addTo(disposables)
 
+    /**
+     * Marks order as being cancelled and returns true, or returns false if it is marked already.
+     * The check and the mark happen under one lock, so only one of two competing calls gets true.
+     */
+    private fun startCancelling(order: Order): Boolean =
+            cancellingLock.withLock {
+                val current = cancellingOrderIds.value.orEmpty()
+
+                if (order.id in current) {
+                    false
+                } else {
+                    cancellingOrderIds.accept(current + order.id)
+
+                    true
+                }
+            }
+
+    /**
+     * Removes only this order's mark, so other running cancellations stay visible.
+     */
+    private fun finishCancelling(order: Order) {
+        cancellingLock.withLock {
+            cancellingOrderIds.accept(cancellingOrderIds.value.orEmpty() - order.id)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing ends the orders pipeline, any running refresh and any pending async actions.
+        // Disposing ends the orders pipeline, any running refresh or cancellation and any pending
+        // async actions.
         disposables.dispose()
     }
 
     /**
      * Types the relays as plain Observables, so the view can observe them but cannot push values.
+     * cancellingOrderIds emits the ids of all orders being cancelled, or an empty set when there
+     * are none.
      */
     data class Binder(
             val orders: Observable<Pair<List<Order>, Order?>>,
-            val progress: Observable<Boolean>
+            val progress: Observable<Boolean>,
+            val cancellingOrderIds: Observable<Set<Long>>
     )
 }
